When a layout is requested before the GL surface has been measured, the surface can report 0 for a side. That side is then taken as 1, so the model is laid out for something like 1x1920, and this request never corrects it. A layout request should instead wait briefly for a real size and use that. The wait must be bounded: if no size arrives within about half a second, or the surface is not attached to a window, fall back to today's minimum of 1. Each request should still lead to a single layout. Measured surfaces, the other actions and existing callers must see no difference.

The layout action reads the width and height of `glSurfaceView` once, at the moment it runs. The comment beside that read already admits the weak point: before layout the surface can report 0, and both sides are then clamped to at least 1. The clamp guards against a zero size, but it also turns "not known yet" into a concrete size that no screen has. The `LayoutTask` with code 3 then goes to the GL surface carrying that number.

Take a surface that reports 0x1920 on the first look and becomes 1080x1920 about 120 ms later. Today the task is queued at once with 1x1920, and nothing in this action looks at the surface again. Whether something else repairs the picture later depends on other code, which I would not want to rely on. The wallpaper view posts this action with code 3, so it probably runs on the UI thread, often close to start-up, which is when an unmeasured surface is most likely.

What I want is for the action to tell an unmeasured surface from a measured one and to look again a little later in the first case. If either side is 0 or less, the run asks `retryLayoutLater()` to post a fresh `Live2DTaskRunnable` with the same view and action through `postDelayed`, and when that succeeds it returns without queueing anything. One side is enough to trigger this, because 0x1920 is as useless for a layout as 0x0.

The wait has to end. Each runnable carries `sizeRetriesLeft`, the public constructor starts it at `MAX_SIZE_RETRIES`, which is 10, and every retry is built with one less. With a pause of 50 ms the surface gets eleven looks spread over roughly half a second. In the example above the looks at 0, 50 and 100 ms find nothing, and the one at about 150 ms reads 1080x1920 and goes on to lay out with it. A surface that stays at 0x0 is looked at until the count reaches 0, and then gets 1x1, the same size it would get today, only later.

The obvious alternative is a layout change listener on the surface, which would react the moment a size arrives. It has no end of its own, though: if the surface is never laid out, the layout never happens, whereas today it does happen with the clamped size. Keeping that fallback would need a timer beside the listener, plus care that only one of the two fires. Another option is to queue the clamped layout immediately and a second one once the size is known. I avoid that because I would have to check that running the layout task twice is harmless. A counted retry gives one layout task per request with very little state.

Detachment needs its own answer. On a view that is off its window, a delayed task is held until the next attach, so the request could hang for an unlimited time. Before posting, the helper therefore asks `isAttachedToWindow()` and declines when the answer is no. The run then falls through to the clamp straight away, which is what happens today. The same fall-through applies when `postDelayed` returns false or throws, so a failed retry never swallows the layout itself.

Error behaviour around the size read should not move. The header says that errors are swallowed everywhere except there, and the two getters still come first, outside any try, so a null view or surface fails in the same place as before. Only the new posting step has its own catch, and it answers false. The header sentence on the layout and the inline comment on the immediate clamp stop being the full story, so the header and the inline comment both need to explain the wait.

For callers the constructor with a view and an int stays public and keeps its signature, so the places that create actions 0 to 3 compile unchanged. The count is private, and so is the constructor that accepts it, since nobody outside has a reason to choose it. Actions 0, 1 and 2 carry the number without ever reading it. What a caller can notice is timing: on an unmeasured surface the layout arrives later than it does now, possibly after other work queued in the meantime.

That delay leaves one thing to check. A teardown may run while a retry is pending, and the retry could then queue a layout behind it. A posted layout can probably land after a teardown already, so this is not a new kind of event, but the window grows by up to half a second. I would confirm that the layout task tolerates a destroyed delegate before relying on it.

Tests should pin down a measured surface queueing once with no delayed post, and 0x1920 turning into 1080x1920 giving exactly one task with the real size. They should also cover a surface that never gets a size ending in 1x1 after ten retries, and a detached surface taking the clamp on its first run. A case where `postDelayed` returns false belongs there too, because that is where a layout could most easily get lost.

@@ -2,8 +2,9 @@
  * Runs one Live2D task for the wallpaper view, picked by the action code. Action 0 cycles to the
  * next expression. Action 1 stops all motion loops. Action 2 tears down by stopping motions, then
  * calling the delegate's onStop, then onDestroy. Any other value queues a LayoutTask with action
- * code 3 onto the GL surface, using the view's current size. Errors are swallowed in every branch
- * except the size read.
+ * code 3 onto the GL surface, using the view's current size. While an attached surface has no size
+ * yet, that layout is put off and tried again for about half a second; after that a missing side
+ * counts as 1. Errors are swallowed in every branch except the size read.
  */
 package app.wallpaper;
 
@@ -11,13 +12,27 @@
 
 public final class Live2DTaskRunnable implements Runnable {
 
+    // How many more times a layout looks for a measured surface after its first look.
+    private static final int MAX_SIZE_RETRIES = 10;
+
+    // Pause between two looks. Ten of them add up to about half a second.
+    private static final long SIZE_RETRY_DELAY_MS = 50L;
+
     public final int action;
 
     public final Live2dWallpaperView view;
 
+    // Only the layout action reads this; the other actions never wait for a size.
+    private final int sizeRetriesLeft;
+
     public Live2DTaskRunnable(Live2dWallpaperView live2dWallpaperView, int i) {
+        this(live2dWallpaperView, i, MAX_SIZE_RETRIES);
+    }
+
+    private Live2DTaskRunnable(Live2dWallpaperView live2dWallpaperView, int i, int i2) {
         this.action = i;
         this.view = live2dWallpaperView;
+        this.sizeRetriesLeft = i2;
     }
 
     @Override // java.lang.Runnable
@@ -74,8 +89,13 @@
                 Live2dWallpaperView live2dWallpaperView4 = this.view;
                 int width = live2dWallpaperView4.glSurfaceView.getWidth();
                 int height = live2dWallpaperView4.glSurfaceView.getHeight();
-                // Before layout the surface can report 0; width and height are clamped to at least
-                // 1, so 0x1920 becomes 1x1920.
+                // Before layout the surface can report 0. One side at 0 is enough to look again
+                // later, and this run then queues nothing.
+                if ((width <= 0 || height <= 0) && retryLayoutLater()) {
+                    return;
+                }
+                // No further look is coming, so width and height are clamped to at least 1, and
+                // 0x1920 becomes 1x1920.
                 if (width <= 0) {
                     width = 1;
                 }
@@ -89,4 +109,26 @@
                 }
         }
     }
+
+    /*
+     * Posts this layout again for a surface that has no size yet. Returns false when no retry is
+     * left, the surface is off its window, or posting fails. The caller then has to lay out with
+     * the size it has.
+     */
+    private boolean retryLayoutLater() {
+        if (this.sizeRetriesLeft <= 0) {
+            return false;
+        }
+        try {
+            // Off its window the surface would hold a delayed task until the next attach, which
+            // may never come.
+            if (!this.view.glSurfaceView.isAttachedToWindow()) {
+                return false;
+            }
+            Live2DTaskRunnable retry = new Live2DTaskRunnable(this.view, this.action, this.sizeRetriesLeft - 1);
+            return this.view.glSurfaceView.postDelayed(retry, SIZE_RETRY_DELAY_MS);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
